An episode's download metadata always has empty directors and an empty cast. A movie's download carries both, but the episode mapping hard-codes empty strings for them. The episode itself has no such fields, while the series it belongs to does. Downloaded episodes therefore show no credits offline, even when the series page had them.

When the series is known, an episode's download metadata should take its directors and cast from that series. Existing callers that map an episode without its series must get exactly what they get today.

The mapper builds a DownloadAssetMetadata from either a Programme or a SeriesItem. The class comment explains that the builder's names follow what the readers of the metadata expect, not what the values are. For a programme, the directors go into director and the cast goes into releaseDate, both through orEmpty. The episode mapping fills the same slots with literal empty strings, `.director("")` and `.releaseDate("")`. It also sets the rating to 0f.

The cause is simple. SeriesItem has no getter for directors or cast, so there is nothing on the episode to read. A series, however, is presumably also modelled as a Programme, since the programme mapping already reads a series endpoint. Wherever an episode is downloaded from, the series it belongs to is probably at hand. The information exists; the mapper is just never given it.

I want a new episode mapping that accepts the series as a Programme alongside the episode and the bitrate retriever. It would fill director from the series' getDirectors() and releaseDate from its getCast(), so those slots mean the same thing for an episode as for a movie. The existing two-argument episode method keeps its signature and delegates with a null series. Everything it produces stays the same: empty director, empty releaseDate and the rest untouched. A series screen presenter calls map with an episode item and the bitrate retriever. It keeps compiling and keeps its current output until someone chooses to pass the series. Overload resolution is safe here because only one map takes three arguments, so a literal null in the delegating call is unambiguous.

I considered filling every series-level field from the series, the rating in particular, since the episode path hard-codes 0f as well. I leave the rating alone. I do not know whether getRating and the builder's rating take a primitive or a boxed float. A conditional mixing 0f with the getter could unbox a missing rating and throw where today nothing throws. Directors and cast are strings already passed through orEmpty in the programme mapping, so taking them from the series has no such risk.

I also considered a fallback that takes the series values only when the episode's are empty. The episode has no directors or cast at all, so the check could never fail, and I skip it. Genres, year and description already come from the episode, and those stay as they are.

Two small private helpers, seriesDirectors and seriesCast, cover the null series. Each returns "" when there is no series and otherwise returns orEmpty of the series getter. This keeps the builder chain as flat as it is now and matches the style of orEmpty. A series whose getDirectors() returns null still yields "", which matches the programme path.

Here is one example. Take a series whose getDirectors() returns "A. Director" and whose getCast() returns "First Actor, Second Actor", and an episode of it. Today, mapping that episode gives director "" and releaseDate "". With the series passed in, director becomes "A. Director" and releaseDate becomes "First Actor, Second Actor". The other fields do not change: maxBitrate still holds the season number, width the episode number, and so on. If the same episode is mapped through the two-argument method, both fields are "" exactly as now.

The class comment lists which builder name holds which value. I extend it to say that director carries the directors and releaseDate the cast, and that an episode takes both from its series when one is given. The episode method's comment has to stop implying there is only one way to map an episode. The two-argument method's comment should say that these fields are left empty.

A test should map one SeriesItem three ways: through the two-argument method, through the new method with a null series, and through the new method with a series. It should assert empty director and releaseDate in the first two cases and the series' directors and cast in the third. Another case should give the series null directors and check that director comes out as "". It should also check that the bitrate still comes from the retriever and that the season and episode numbers still land in maxBitrate and width.

@@ -11,7 +11,9 @@
  * Builds the download metadata of a programme (a movie: no series, season or episode), with the
  * download bitrate the user chose. The builder's names are those its readers use (DownloadManagerImpl,
  * DownloadEventMapper): title holds the content id, subtitle the title, maxBitrate and width the
- * season and episode numbers, contentId the certificate, createdAt the duration in milliseconds.
+ * season and episode numbers, contentId the certificate, createdAt the duration in milliseconds,
+ * director the directors and releaseDate the cast. An episode carries no directors or cast of its
+ * own; when the series it belongs to is given, both are taken from that series.
  */
 public final class DownloadAssetMetadataMapper {
 
@@ -48,8 +50,19 @@
 
     /**
      * The download metadata of an episode of a series, with the download bitrate the user chose.
+     * Without the series, the directors and cast are left empty.
      */
     public static DownloadAssetMetadata map(SeriesItem episode, DLBitrateRetriever bitrateRetriever) {
+        return map(episode, null, bitrateRetriever);
+    }
+
+    /**
+     * The download metadata of an episode of a series, with the download bitrate the user chose.
+     * The directors and cast, which the episode does not carry, are taken from the series it belongs
+     * to. The series may be null, in which case they are left empty.
+     */
+    public static DownloadAssetMetadata map(SeriesItem episode, Programme series,
+                                            DLBitrateRetriever bitrateRetriever) {
         return DownloadAssetMetadata.builder()
                 .title(orEmpty(episode.getContentId()))
                 .subtitle(orEmpty(episode.getTitle()))
@@ -67,8 +80,8 @@
                 .createdAt(TimeUnit.SECONDS.toMillis(episode.getDurationSeconds()))
                 .ratingCode(orEmpty(episode.getDescription()))
                 .cast(orEmpty(episode.getEndpoint()))
-                .director("")
-                .releaseDate("")
+                .director(seriesDirectors(series))
+                .releaseDate(seriesCast(series))
                 .providerName(orEmpty(episode.getGenres()))
                 .rating(0f)
                 .imageUrl(orEmpty(episode.getYear()))
@@ -78,6 +91,20 @@
                 .build();
     }
 
+    /**
+     * The directors of the series an episode belongs to, or empty when the series is not known.
+     */
+    private static String seriesDirectors(Programme series) {
+        return series == null ? "" : orEmpty(series.getDirectors());
+    }
+
+    /**
+     * The cast of the series an episode belongs to, or empty when the series is not known.
+     */
+    private static String seriesCast(Programme series) {
+        return series == null ? "" : orEmpty(series.getCast());
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
